When the network is reported unavailable, the page request's error listener does nothing. The progress indicator stays visible, the pull-to-refresh spinner keeps spinning, and the user gets no message. The list looks stuck rather than offline.

A failure that happens while offline should end the loading state and tell the user they are offline. It should use the same no-internet message and error view already shown for non-API errors. It should not retry or log in as guest, since that cannot succeed without a network. The online handling must stay exactly as it is.

Today the whole body of onErrorResponse sits inside a single check, NetworkUtil.isAvailable(fragment.activity). Only when that is true does anything run: the progress indicator is hidden and the error is sorted into the ApiError2 path or the generic path. When the check is false, the method falls straight through. The comment above the check says so plainly: the progress indicator and the refresh spinner are left as they are. The header comment says the same, "It does nothing unless the network is reported available."

This produces a real gap. The most common way for a page request to fail is being offline, and that is exactly the case where the user sees nothing happen. Whatever showed the progress indicator or started the swipe-to-refresh animation expects someone to turn it off. For an offline failure nobody does. handlePageResult is also never called for the failed page, so whatever paging state it resets probably stays in its loading form too.

The generic branch already has the behaviour I want for the offline case. It handles errors that are not ApiError2 by showing the no-internet format string filled with the application name. It then stops the spinner, passes the page back to handlePageResult with the true flag and calls showErrorView, all inside a try that only logs failures. An offline failure is the same situation from the user's point of view, so it should look the same.

I could copy that try block into a new else branch of the network check, but then the two copies of the message and the reset sequence would drift apart over time. Instead I move the block into one private static helper, showNoInternet, taking the fragment and the page. The generic branch and the new offline branch both call it. It needs nothing from the instance beyond those two values, so static fits, and it keeps the try/catch and printStackTrace style exactly as it is now. The existing comment in the generic branch stays above the call, because it still describes what happens there.

The offline branch also hides the progress indicator. In the online path that is done first thing inside the network check, outside any try, so I do it the same way before calling the helper. In the offline branch, page is not in scope as the local declared inside the online block, so I pass this.page. That is the same value the online path copies into its local.

I deliberately do not retry while offline, and the offline branch runs for every error type, ApiError2 included. A 400 today leads to fetchGuestLogin and a 401 with a cause leads to onRefreshToken and fetchImagePage. Both issue new requests that would fail the same way without a network. They would probably just bring us back into this listener offline again. A 201 offline also does not touch the stock video reward count, because that code stays inside the online branch. Registering for a connectivity change and retrying automatically is something the code could do, but it reaches well beyond this listener. Telling the user and letting them pull to refresh is enough here.

Two examples make the difference concrete. Take an ApiError2 with code 400 for page 2 while offline. Today nothing at all happens: the indicator stays up and the spinner keeps turning. With the change, the indicator is set to GONE and the snackbar shows the no-internet text. setRefreshing(false) is called, then handlePageResult(fragment, 2, true) and showErrorView, and fetchGuestLogin is not called. The same ApiError2 400 for page 2 while online behaves as before: the indicator is hidden, fetchGuestLogin(2, refresh) runs, and the method returns. A plain VolleyError while online still gets the no-internet snackbar, the spinner stop, handlePageResult with true and the error view, now by way of the helper.

There are a few edge cases. If the fragment is detached when the offline error arrives, getString can throw, and the helper's catch logs it just as the generic branch does today. The indicator call sits outside that try, exactly as in the online path, so I am not making that path any more or less fragile. The constructor and fields do not change, so the fragment's call, new ListErrorListener(this, pageNumber, showLoading), compiles and behaves as before for online errors.

The comments need to follow the behaviour. The header sentence claiming the listener does nothing when offline becomes a description of the offline reporting. The comment above the network check no longer says the views are left as they are; it now points to the offline branch. The last header sentence, that any other error type shows a no-internet message and the error view, is still true and stays.

A test should stub NetworkUtil.isAvailable to false and deliver an ApiError2 with code 400 and, separately, with 401 and a non-empty cause. It should then assert that the progress indicator goes to GONE, the snackbar receives the formatted no-internet text and setRefreshing(false) is called. It should also assert that handlePageResult gets the listener's page with true, that showErrorView runs, and that neither fetchGuestLogin, fetchImagePage nor onRefreshToken is invoked. A second test with the network available should confirm that the 400 and 401 hand-offs and the generic non-ApiError2 output are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Volley error handler for a stock image page request that either retries, logs in as guest or
- * shows the failure. It does nothing unless the network is reported available. For ApiError2, a
+ * shows the failure. When the network is reported unavailable it hides the progress indicator and
+ * shows the no-internet message and the error view without retrying. For ApiError2, a
  * 400, or a 401 that carries a cause, hands off to a new request and returns. A 201 and any other
  * code fall through to a snackbar and a reset of the paging and empty-state views. Any other error
  * type shows a no-internet message and the error view.
@@ -30,11 +31,30 @@
 
     }
 
+    /**
+     * Shows the no-internet message filled with the application name, stops the pull-to-refresh
+     * spinner, passes the page back with the true flag and shows the error view. Failures here are
+     * only logged.
+     */
+    private static void showNoInternet(StockImageListFragment fragment, Integer page) {
+        try {
+            StockImageListFragment.showSnackbar(fragment, String.format(fragment.getString(StockLandscapeStrings.obstockimage_err_no_internet), fragment.getString(StockLandscapeStrings.obstockimage_application)));
+            fragment.swipeRefresh.setRefreshing(false);
+            StockImageListFragment.handlePageResult(fragment, page, true);
+            fragment.showErrorView();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         StockImageListFragment fragment = this.fragment;
-        // When the network is down nothing runs, and the progress indicator and refresh spinner
-        // are left as they are.
+        // When the network is down nothing is retried; the else branch at the end hides the
+        // progress indicator and reports the failure as offline.
         if (NetworkUtil.isAvailable(fragment.activity)) {
             fragment.progressIndicator.setVisibility(View.GONE);
             Integer page = this.page;
@@ -113,18 +133,17 @@
 
                 // Errors that are not ApiError2 show the no-internet format string filled with the
                 // application name; failures here are only logged.
-                try {
-                    StockImageListFragment.showSnackbar(fragment, String.format(fragment.getString(StockLandscapeStrings.obstockimage_err_no_internet), fragment.getString(StockLandscapeStrings.obstockimage_application)));
-                    fragment.swipeRefresh.setRefreshing(false);
-                    StockImageListFragment.handlePageResult(fragment, page, true);
-                    fragment.showErrorView();
-
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-
-                }
+                showNoInternet(fragment, page);
 
             }
+
+        } else {
+
+            // Offline: nothing is retried, since a new request would fail the same way. The
+            // progress indicator is hidden and the failure is reported like an error that is not
+            // ApiError2, so the refresh spinner does not keep running.
+            fragment.progressIndicator.setVisibility(View.GONE);
+            showNoInternet(fragment, this.page);
 
         }
 
